The wallet profile handles unusual balances badly. When the wallet is not active, the balance text is blank, yet the profile still reports a positive balance if the wallet carries an amount above zero, so its fields contradict each other. When an active wallet has a negative balance, the raw negative number goes to a formatter meant for prices, so the text for a debt is left to chance.

A wallet that is not active should never report a positive balance. A negative balance should read as a minus sign followed by the normally formatted amount. Zero and positive balances of active wallets must look as they do today.

The mapping in `toWalletProfile` treats the balance in two places that do not agree on when the balance counts. The text is built only if `status` is `Wallet.Status.ACTIVE`, and it is an empty string otherwise. `isBalancePositive` is plain `balance > 0`, with no look at the status. The comment above it even says that an inactive wallet with a positive balance still reports true, so the gap is known but unresolved.

Take a wallet in `ONBOARDING` with a balance of 500. Under the present lines the text is "", `isActive` is false, so `isShowBalance` is false, and yet `isBalancePositive` is true. Whatever reads that flag, probably to colour the amount or to enable an action on it, is told there is money to act on while the rest of the profile says there is no balance to show. Under the new lines the text is still "", `isShowBalance` is still false, and `isBalancePositive` becomes false.

The second gap is the sign. The active branch separates only zero from everything else, so a balance of -250 is passed as `format(-250, false)` to `costFormatter.priceFormatter`. A price is normally not negative, and the fact that zero already bypasses this formatter suggests that it is not trusted outside ordinary amounts. I do not know how it renders a negative number, and that is the point: the mapping should not depend on it. With the new lines the same wallet gives "-" followed by the result of `format(250, false)`, so the formatter receives only positive amounts.

I considered clamping a negative balance to zero, since the zero text already exists. That would tell a user in debt that the wallet is merely empty, which is worse than an oddly formatted number. Blanking the text is no better, because `isShowBalance` stays true for an active wallet and the screen would have an empty balance to show. Writing the sign myself and letting the formatter handle the magnitude keeps the information and reuses the existing grouping and currency style.

For the flag, the alternative is to leave it alone and expect each reader to combine it with `isShowBalance`. That spreads one rule over every consumer, and forgetting it is easy. The mapping already knows the status, so I compute `isActive` first and use it for both the text and the flag. The two can then no longer drift apart, and the status comparison is written once instead of twice.

Negation has one trap. The balance appears to be an `Int`, since the code compares it with 0 and widens it with `toLong()`. Negating the smallest `Int` overflows and gives the same negative number back. I therefore widen to `Long` before negating, so that -2147483648 becomes 2147483648 and the formatter still gets a positive value. The formatter already takes a `Long` here, so its call keeps the same shape, including the `false` argument.

The formatting now has three cases, which is too much to nest inside the mapping, so it moves into a private `toBalanceText` extension with a `when`. The zero case keeps its text exactly: "0", a space and `R.string.roubles_short`. A positive amount goes to the same formatter call as before. Both the positive and the negative case go through a small `formatPrice` helper, so the two cannot end up with different formatter arguments. The sign is a named constant, which makes it easy to find if design later prefers a typographic minus.

`getWallet` must stay as it is. `WalletViewModel` calls it directly, and it returns whatever the repository delivers, so correcting the amount there would change data for a caller that did not ask for it. I only state in its KDoc that the balance arrives unprocessed and may be negative. The KDoc of `getProfileWallet`, the file header and the comment on the flags also need updating, because callers would notice the new flag value and the old comment would become false. What still has to be checked is whether any reader of the profile relies on the flag being true for an inactive wallet; I think that is unlikely, given the blank text.

Tests should pin down the profile for an active wallet at 0, at a positive amount and at -250, checking that the formatter receives 250 and that the text starts with the minus sign. The smallest `Int` deserves its own case because of the overflow. For a wallet that is not active, a balance of 500 should give blank text and a false `isBalancePositive`, ideally for every other status. An active wallet at 500 should still report true, so that the status condition cannot accidentally switch the flag off altogether.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's wallet from WalletRepository, turns it into the profile shown in the UI, and
  * marks onboarding as hidden. getProfileWallet reuses getWallet and maps the result through the
- * private toWalletProfile. That mapping formats the balance and derives display flags from the
- * wallet status.
+ * private toWalletProfile. That mapping formats the balance, writing a minus sign before a negative
+ * one, and derives display flags from the wallet status. isBalancePositive depends on the amount
+ * as well.
  */
 package com.selmetec.youla.wallet.domain
 
@@ -27,6 +28,9 @@
 
     /**
      * Возвращает профиль кошелька
+     *
+     * Текст баланса и признак положительного баланса заполняются только для активного кошелька.
+     * Для остальных статусов текст пустой, а признак равен false, даже если сумма больше нуля.
      * */
     fun getProfileWallet(): Single<WalletProfile> {
         return getWallet().map { wallet -> wallet.toWalletProfile() }
@@ -34,6 +38,9 @@
 
     /**
      * Возвращает данные кошелька
+     *
+     * Баланс отдаётся без обработки: он может быть отрицательным или относиться
+     * к неактивному кошельку.
      * */
     fun getWallet(): Single<Wallet> {
         return walletRepository.getWallet()
@@ -48,22 +55,13 @@
 
     private fun Wallet.toWalletProfile(): WalletProfile {
         val title = resourceProvider.getString(R.string.wallet)
-        // The balance text is blank unless the wallet is ACTIVE. A zero balance is written as "0"
-        // plus the short roubles string, and any other amount goes through the price formatter.
-        val balanceText = if (status == Wallet.Status.ACTIVE) {
-            if (balance == 0) {
-                balance.toString() + " " + resourceProvider.getString(R.string.roubles_short)
-            } else {
-                costFormatter.priceFormatter.format(balance.toLong(), false)
-            }
-        } else {
-            ""
-        }
-        // isBalancePositive does not check status, so an inactive wallet with a positive balance
-        // still reports true. Each status flag holds for one status, except isRejected, which
-        // covers both REQUISITES_REJECTED and REQUISITES_ERROR.
-        val isBalancePositive = balance > 0
         val isActive = status == Wallet.Status.ACTIVE
+        // The balance counts only for an ACTIVE wallet. For any other status the text is blank and
+        // isBalancePositive is false, whatever amount the wallet carries.
+        val balanceText = if (isActive) toBalanceText() else ""
+        val isBalancePositive = isActive && balance > 0
+        // Each status flag holds for one status, except isRejected, which covers both
+        // REQUISITES_REJECTED and REQUISITES_ERROR.
         val isRejected = status == Wallet.Status.REQUISITES_REJECTED || status == Wallet.Status.REQUISITES_ERROR
         val isPending = status == Wallet.Status.REQUISITES_PENDING
         val isOnBoarding = status == Wallet.Status.ONBOARDING
@@ -79,4 +77,24 @@
             isFirstShow = isOnBoarding
         )
     }
+
+    // A zero balance is written as "0" plus the short roubles string. The price formatter only gets
+    // positive amounts, so the sign of a negative balance is written here.
+    private fun Wallet.toBalanceText(): String {
+        // Widened before the negation, because the smallest Int has no positive counterpart.
+        val amount = balance.toLong()
+        return when {
+            amount == 0L -> amount.toString() + " " + resourceProvider.getString(R.string.roubles_short)
+            amount < 0L -> MINUS_SIGN + formatPrice(-amount)
+            else -> formatPrice(amount)
+        }
+    }
+
+    private fun formatPrice(amount: Long): String {
+        return costFormatter.priceFormatter.format(amount, false)
+    }
+
+    private companion object {
+        const val MINUS_SIGN = "-"
+    }
 }
